When a challenge request fails with an HTTP error status, the card usually gets nothing useful to show. The server's reply body, which for a refused enrolment may say why, is thrown away, and Volley's message is often null. The user should see what the server said, or the generic error text when there is nothing better. The card should never receive null.

Today every failure in `send` ends in one error listener that calls `view.showResultsError(error.getMessage())`. The comment there says network, timeout and HTTP status failures all pass on Volley's own message. In Volley, the error types built from a response or a timeout usually carry no message text, so `getMessage()` returns null for most of them. An enrolment the server refuses is the case that matters most. The server answers with an error status and a body explaining the refusal. Volley puts that body in `error.networkResponse.data`, and the listener never reads it. The view ends up with null, or with a bare exception string when one does exist.

The fix stays inside that listener. If `error.networkResponse` is present and has a non-empty `data` array, I decode the bytes into the message, using the charset from the response headers through Volley's own `HttpHeaderParser.parseCharset` with "UTF-8" as the default. That is the same decoding `StringRequest` applies to successful replies, except that `StringRequest` falls back to ISO-8859-1 rather than UTF-8, so error text and success text read alike whenever the headers name a charset. If no body is available, Volley's message stays as it is. If the result is still null or blank, I use `R.string.something_went_wrong`, the string the catch block in `send` already shows when building or queueing fails. I considered sending the body through `view.isValidResponse` so the view could pick a field out of it. But that method decides whether to call a success callback, and feeding it error replies would mix two paths whose contract I would still have to check in the view. Passing plain text to `showResultsError` keeps the contract as it is.

For edge cases, decoding can fail on an unknown charset name, or if `networkResponse.headers` is null, because `parseCharset` reads the map directly. I catch `Exception` there, print the stack trace as the file already does, and keep whatever message I had. A whitespace-only body counts as blank and falls back to the generic text, so the card never shows an empty box. Success paths, request building, headers and params are untouched, so `getChallengeDetails` and `submitEnroll` behave as before until a request fails. `HomeDashboardFragment` only constructs the presenter, so nothing there changes. The only new imports are `NetworkResponse` and `HttpHeaderParser`, both from Volley, which the file already uses.

Take a POST to the enrol endpoint that comes back 422 with the body `{"message":"Already enrolled"}`. Today the error carries that response but no message, so `showResultsError(null)` is called. With the change, the view receives the text `{"message":"Already enrolled"}`. A timeout has no `networkResponse` and normally no message. Today it yields null; it will yield the generic "something went wrong" string.

A test should cover four cases: an error whose `networkResponse` carries a UTF-8 body, which passes that body through; an error with no response and a non-null message, which passes the message through; an error with neither, which passes the generic string; and an empty `data` array, which falls back instead of passing an empty string.

@@ -9,9 +9,11 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.telnodor.faculty_app.BaseActivity;
@@ -72,9 +74,24 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network, timeout and HTTP status failures pass on Volley's own
-                            // message.
-                            view.showResultsError(error.getMessage());
+                            // An HTTP status failure passes on the server's reply body, which says
+                            // more than Volley's message; other failures pass on Volley's own
+                            // message, and the generic string stands in when neither has text.
+                            String message = error.getMessage();
+                            NetworkResponse networkResponse = error.networkResponse;
+                            if (networkResponse != null && networkResponse.data != null
+                                    && networkResponse.data.length > 0) {
+                                try {
+                                    message = new String(networkResponse.data,
+                                            HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (message == null || message.trim().isEmpty()) {
+                                message = baseActivity.getString(R.string.something_went_wrong);
+                            }
+                            view.showResultsError(message);
                         }
                     }
             ) {
